Payment and app links from the page crash the screen or fail inside it

When the page opens the second payment app scheme and that app is not installed, the screen crashes. Links with schemes the WebView cannot load itself, such as tel:, mailto:, sms: or intent:, are reloaded inside the WebView instead of going to an app, so they only fail. Any link the WebView cannot load should be handed to an installed app. When no app can take it, the user should get a short message rather than a crash or a dead page. An intent: link should use its browser fallback page when it has one.

The WebView client's URL routing makes a handful of decisions in order. It consumes the single custom link `jkapp:inviteFriends`. It sends anything starting with `alipays:` or `alipay` to the system with an ACTION_VIEW intent, offering a download dialog if that fails. It sends `weixin://wap/pay?` links to the system the same way, but without any protection. Everything else falls through to the last four statements, which build a Referer header map and call `view.loadUrl(url, extraHeaders)`, returning true.

The payment branch that checks `weixin://wap/pay?` calls `context.startActivity(intent)` with no try block around it. If the matching app is not installed, startActivity throws ActivityNotFoundException straight out of `shouldOverrideUrlLoading`. Nothing up the stack catches it, so the activity crashes in the middle of a payment flow. The other payment branch shows how this was meant to be handled: its startActivity sits in a try, and the catch tells the user what is missing.

The fall-through is the second problem. It treats every remaining URL as something the WebView can show. That holds for http and https, but not for tel:, mailto:, sms:, geo:, market: or any app-specific scheme a page might link to. Those URLs get passed back into `view.loadUrl` with a Referer header, and the WebView cannot load them. The user ends up on a failed load instead of the dialer or mail app. That failed load probably reaches the client's error callback, which reports it as a network problem, which it is not.

intent: links are a special case of the same gap. Pages use them to open an app with a specific package or action, often with a `browser_fallback_url` extra for users who do not have the app. Passed to `loadUrl`, such a link simply fails. Passed to a plain ACTION_VIEW intent, it fails as well, because no activity handles the intent: scheme itself. To use one, it has to be parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`.

The fix decides by scheme. Some schemes the WebView can load on its own: http, https, about, javascript, data, blob and file. Those keep exactly the current path, reloaded with the Referer header. An intent: link is parsed and started. Any other scheme is handed to an installed app with ACTION_VIEW. When nothing can open it, a toast says no app can open this link, and the link is consumed either way so the WebView never tries to load it. A null scheme stays on the WebView path. That keeps the current behaviour for anything odd enough not to parse.

I considered the opposite design, where the WebView path stays the default and a growing list of external schemes like tel: and mailto: gets its own branches, the way the payment schemes do now. That is what the code already hints at, and it is why the crash exists: every new scheme needs its own careful branch, and a forgotten one silently breaks. The set of schemes a WebView can load is small and fixed. The set of app schemes pages link to is open-ended. So the closed set is the one to spell out.

Both payment branches and the generic branch need the same step: start ACTION_VIEW on the parsed URI and report whether it worked. I pull that into one helper that catches Exception, logs, and returns false. It catches Exception rather than only ActivityNotFoundException so that the first payment branch behaves exactly as its current catch does. That branch keeps its dialog, its text and its download link unchanged, and only the way it detects failure moves into the helper. The second payment branch gains a toast saying the payment client is missing, where today it crashes. Neither branch names the app in any new text.

For intent: links, a parse failure (URISyntaxException) is logged and answered with the same toast. A parsed intent gets CATEGORY_BROWSABLE added and its explicit component cleared. On API 15 and later its selector is cleared too. This is how a browser treats these links: a page may reach only activities that declare themselves openable from the web, never a named class. The `setSelector` call sits behind a version check because the method only exists from ICE_CREAM_SANDWICH_MR1 on.

If startActivity throws ActivityNotFoundException, I look for the `browser_fallback_url` string extra. If it is present and is an http or https address, I load it in the WebView through the same Referer path as any other web URL. Otherwise the toast appears. Any other exception from starting the activity is logged and also ends in the toast.

The Referer loading moves into a small static helper so the fall-through and the intent fallback share it. The header name and value are copied unchanged, so ordinary web navigation sends exactly what it sends today. The method still returns true after loading, which the existing comment about not loading the URL twice already explains.

Some edge cases change behaviour on purpose and some do not. Scheme comparison lowercases with Locale.US, so `HTTPS:` and `Tel:` are classified correctly and a Turkish locale cannot change the result. about:blank and javascript: links stay inside the WebView as before. `jkapp:inviteFriends` is still consumed first. But any other `jkapp:` link, which today is reloaded into the WebView and fails, now goes out to the system and, with no handler installed, shows the toast. That is the intended treatment for a scheme the WebView cannot load. The `intent:` check runs after the payment checks, so an intent: link that wraps a payment scheme goes through intent parsing rather than the prefix branches.

Take `weixin://wap/pay?prepayid=abc` on a device without that app. Today it matches the second payment branch, startActivity throws ActivityNotFoundException, and the activity dies. With the change, the helper catches the failure and returns false, the toast "未检测到支付客户端，请安装后重试。" appears, and the page stays where it was. Take `tel:123456`. Today it misses every prefix check and goes to `view.loadUrl("tel:123456", extraHeaders)`, which the WebView cannot load. With the change, the scheme `tel` is not in the WebView set, so ACTION_VIEW opens the dialer with that number and the method returns true. Now take an intent: link for an uninstalled package that carries an https `browser_fallback_url`. It now loads that https page in the WebView with the Referer header instead of failing.

Outside the routing method, the change needs new imports: ActivityNotFoundException, URISyntaxException, and Arrays, HashSet, Locale and Set from java.util. The file's header comment says every other URL is reloaded in the WebView. That stops being true, so it has to describe the new routing. The helpers live on the activity rather than the inner client, so they can call startActivity and showToast directly, the way the rest of the class does.

A test should check these cases. A payment scheme with no handler shows the toast and does not throw. A tel: link starts an ACTION_VIEW intent and is not handed to loadUrl. An http link still reaches loadUrl with the Referer header. An intent: link for a missing package with an https fallback loads that fallback, while one without a fallback shows the toast. about:blank and an uppercase HTTPS link stay on the WebView path.

@@ -3,13 +3,15 @@
  * onCreate configures the WebView, installs MWebViewClient and a chrome client that asks the user
  * before granting page geolocation, then loads the link through loadUrl. MWebViewClient shows the
  * error layout when a finished page has no real URL, shows a toast on load errors and cancels on
- * certificate errors. Its URL routing consumes one custom link and hands payment app schemes to an
- * external Intent. Every other URL is reloaded inside the WebView with a fixed Referer header.
+ * certificate errors. Its URL routing consumes one custom link and hands payment app schemes, intent:
+ * links and any other scheme the WebView cannot load to installed apps, telling the user when none
+ * can open them. URLs the WebView can load are reloaded inside it with a fixed Referer header.
  */
 package com.nortalor.taiyuangas.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +34,13 @@
 import com.nortalor.taiyuangas.BaseActivity;
 import com.nortalor.taiyuangas.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class YaoyaoActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout errorPageLayout;
@@ -46,6 +53,25 @@
      * Log tag taken from the runtime class name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are handed to installed apps.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file"));
+
+    /**
+     * Shown when no installed app can open a link from the page.
+     */
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
+
+    /**
+     * True when the WebView can load url itself. A URL without a scheme is left to the WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 
     /**
      * True on API 21 and later, where setMixedContentMode exists.
@@ -149,6 +175,66 @@
         }
     }
 
+    /**
+     * Loads url in view with the fixed Referer header.
+     */
+    private static void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "https://yaoyao.cebbank.com");
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Opens url in whichever installed app handles it. Returns false when no app could be started.
+     */
+    private boolean openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "无法打开链接：" + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no app handles it, its
+     * browser_fallback_url is loaded in the WebView if that is a web address; otherwise a toast says
+     * the link cannot be opened. The link is always consumed.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "无法解析链接：" + url, e);
+            showToast(NO_APP_MESSAGE);
+            return true;
+        }
+        // Only activities that declare themselves browsable may answer a link from the page, and
+        // never a fixed component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                loadWithReferer(view, fallbackUrl);
+            } else {
+                showToast(NO_APP_MESSAGE);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "无法打开链接：" + url, e);
+            showToast(NO_APP_MESSAGE);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,11 +293,8 @@
             // 支付宝
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 // Payment app schemes are passed to the system. If no installed app handles them,
-                // startActivity throws and a dialog offers to open the app's download page in the
-                // browser.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
+                // a dialog offers to open the app's download page in the browser.
+                if (!openExternal(url)) {
                     new AlertDialog.Builder(YaoyaoActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
                             .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 
@@ -226,18 +309,23 @@
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {
                 // The other payment scheme is also handed to an external app through ACTION_VIEW.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-
+                // Without one, a toast says so instead of the activity crashing.
+                if (!openExternal(url)) {
+                    showToast("未检测到支付客户端，请安装后重试。");
+                }
                 return true;
-            }
-            // Other URLs are loaded here with the extra header, and returning true stops the
-            // WebView from loading the same URL again without it.
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", "https://yaoyao.cebbank.com");
-            view.loadUrl(url, extraHeaders);
+            } else if (url.startsWith("intent:")) {
+                return openIntentUrl(view, url);
+            } else if (!isWebViewUrl(url)) {
+                // tel:, mailto: and other schemes the WebView cannot load go to an installed app.
+                if (!openExternal(url)) {
+                    showToast(NO_APP_MESSAGE);
+                }
+                return true;
+            }
+            // URLs the WebView can load are loaded here with the extra header, and returning true
+            // stops the WebView from loading the same URL again without it.
+            loadWithReferer(view, url);
             return true;
         }
 
